When a status lookup succeeds and says the driver is not in the sinbin, an end time stored by an earlier lookup stays in preferences, so the stored value can contradict the latest answer. Let a caller ask for the stored end time to be reset in that case as part of the lookup. Existing status calls must keep behaving exactly as they do today.

The success handler in fetchStatus acts on only one of the two possible answers. If isInSinbin is true it stores getSinbinEndTimestamp, and if it is false it does nothing, which the comment above it states openly. The stored end time is cleared on a not-found error, so a driver the server does not know ends up with a clean value, while one the server explicitly reports as free may keep an old one. A caller who wants the two to agree has to subscribe, inspect the Boolean and call clearSinbin separately.

I could simply clear on every false answer, but that changes what getTimeout returns after calls that already exist. The state provider calls fetchStatus with only the driver id and also reads getTimeout, and something behind it probably relies on the leftover value, if only to tell that a sinbin has just run out. That would have to be checked before changing the default. So I make it a choice: a second form of fetchStatus takes a boolean, clearWhenReleased, and the one-argument form passes false. The body stays in one place, so the id checks at its top apply equally to both forms.

Inside the handler the new branch is an else on the isInSinbin test, guarded by the flag, and it calls clearSinbin rather than writing a zero of its own. That keeps a single notion of what "no sinbin" looks like in preferences. It also belongs in doOnSuccess and not in the later mapping, because that is where the end time is already stored; the subscriber then receives its Boolean after the stored value has been brought into line.

Suppose 5000 is stored and the response has isInSinbin false. Today the stored value remains 5000 and getTimeout returns 5000. With the flag set to true it becomes 0; with the one-argument call, or the flag set to false, it is still 5000. If instead the response has isInSinbin true with an end timestamp of 9000, the stored value becomes 9000 whichever way the call is made, because the flag is only consulted in the other branch. A false answer with nothing stored writes 0, which getTimeout reports for an absent value anyway. The flag does trust the server over the stored time: an end time that still lies in the future is cleared too, and that is what I want when the answer says the driver is out.

The header comment and the one above the request both describe when the end time is stored or cleared, so both need to mention the new case. Tests should pin down the false answer with the flag on, with it off and through the one-argument call, plus the true answer with the flag on, to show that a fresh end time is stored and not wiped.

@@ -1,9 +1,9 @@
 /*
  * Fetches a driver's sinbin status from SinbinStatusApi and keeps the sinbin end time in
  * preferences under DRIVER_SINBIN_TIMEOUT. fetchStatus validates the id, stores the end timestamp
- * when the driver is in the sinbin, clears it on a not-found error, and maps the response to a
- * Boolean. getTimeout reads the stored value, which is 0 when absent or cleared, and clearSinbin
- * resets it to 0.
+ * when the driver is in the sinbin, clears it on a not-found error and, if the caller asks for it,
+ * when the driver is not in the sinbin, and maps the response to a Boolean. getTimeout reads the
+ * stored value, which is 0 when absent or cleared, and clearSinbin resets it to 0.
  */
 package dark;
 
@@ -29,7 +29,16 @@
         this.errorReporter = errorReporter;
     }
 
+    // Keeps any stored end time when the driver is not in the sinbin. Callers that want it reset
+    // in that case pass true for clearWhenReleased below.
     public final Single<Boolean> fetchStatus(String str) {
+        return fetchStatus(str, false);
+    }
+
+    // With clearWhenReleased set, a successful response saying that the driver is not in the
+    // sinbin also resets the stored end time, even one that still lies in the future, so that
+    // getTimeout agrees with the latest answer.
+    public final Single<Boolean> fetchStatus(String str, final boolean clearWhenReleased) {
         // The ids "0" and "" are refused before any request is made: the error is logged through
         // errorReporter and the Single fails with IllegalStateException.
         if (Intrinsics.areEqual(str, "0")) {
@@ -44,8 +53,8 @@
             return error2;
         } else {
             // On success the end time is stored only if the driver is in the sinbin, and then the
-            // response is mapped. A response with isInSinbin false leaves any stored end time
-            // unchanged.
+            // response is mapped. A response with isInSinbin false clears the stored end time if
+            // clearWhenReleased is set, and otherwise leaves it unchanged.
             Single<Boolean> map = this.sinbinApi.fetchSinbinStatus(str).doOnSuccess(new Consumer<SinbinResponse>() {
                 public void accept(SinbinResponse sinbinResponse) {
                     onStatus(sinbinResponse);
@@ -54,6 +63,8 @@
                 private final void onStatus(SinbinResponse sinbinResponse) {
                     if (sinbinResponse.isInSinbin()) {
                         setTimeout(sinbinResponse.getSinbinEndTimestamp());
+                    } else if (clearWhenReleased) {
+                        clearSinbin();
                     }
                 }
             }).doOnError(new Consumer<Throwable>() {
